The binding finds every asset view of the full-screen onboarding native ad, but it stops there. Whoever shows an ad must still register each view with the NativeAdView, copy the headline, body, call to action, icon and media in by hand, and remember to hide assets the ad lacks. Getting this wrong, or in the wrong order, breaks click and impression handling. I want the binding to offer one call that fills its views from a loaded NativeAd, hides missing optional assets, restores them when a later ad has them, and attaches the ad.

Today the class does two things: inflate or accept a view tree, and look up eight required children plus the NativeAdView root, throwing a NullPointerException that names the first id it cannot find. What a caller gets back is a bag of typed fields: adAppIcon, adBadge, adBody, adCallToAction, adHeadline, adMedia, layoutFooter, text, and nativeAdView, which is the root itself. Nothing in the class knows what those views are for, even though five of them map one to one onto the assets a NativeAd carries and the root is the NativeAdView that has to be told about them.

That leaves a fixed sequence of work outside the binding. A NativeAdView only attributes clicks and impressions to views that were registered through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView, and the ad has to be handed over with setNativeAd after those registrations. Each text asset then has to be copied in, the icon drawable set, the media content given to the MediaView, and any optional asset the ad does not supply has to be hidden. Because the binding already holds exactly these views with exactly these types, it is the natural home for that sequence.

I want one public instance method, populate, taking a NativeAd. It registers the five asset views on nativeAdView, fills them, and calls setNativeAd last. I keep this out of bind on purpose: bind is a pure lookup that either returns a complete binding or throws, and giving it side effects on the NativeAdView would couple inflation to the moment an ad is available. With a separate method, a caller can inflate early and populate when the ad arrives, and can call populate again for a refreshed ad on the same binding.

For the three text assets I add a small private static helper, showText, taking a TextView and a String. AppCompatTextView and Button both extend TextView, so one helper serves adHeadline, adBody and adCallToAction; that needs the android.widget.TextView import. When the value is null the view goes GONE; otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters for reuse: if one ad has no body and the next does, the body view must come back rather than stay hidden from the previous call.

The icon follows the same rule. NativeAd.getIcon can return null, and an Image can in principle have no drawable, so I check both and hide adAppIcon in either case, otherwise set the drawable and show it. The media view is hidden when getMediaContent returns null and otherwise receives the content through setMediaContent and is shown. I read getMediaContent twice instead of holding it in a local so I do not need an extra import for its type; the call is a simple getter on the ad.

Two examples make the behaviour concrete. Take an ad with headline "Scan faster", body null, call to action "Install", an icon and media content. Today, after bind, all five views show whatever the layout declares and nothing is registered, so unless the caller does the work, clicks on the button are not reported. After populate, adHeadline reads "Scan faster", adBody is GONE, adCallToAction reads "Install", the icon and media are visible, all five are registered, and the ad is attached. Populate the same binding again with an ad whose body is "Fast and free" and whose icon is null: adBody becomes VISIBLE with that text and adAppIcon becomes GONE.

Some views stay deliberately untouched. adBadge is the little "Ad" label, not an asset of the NativeAd, so populate leaves its text and visibility as the layout set them. layoutFooter and text are containers; I do not collapse them when their children hide, because the layout decides how an empty container looks and guessing that here would be a new rule nobody asked for. I say this in the method's comment so nobody expects the badge to be driven by the ad.

Ordering is the one subtle point. The registration calls come first, the content assignments next, and setNativeAd last, with a short comment saying why, so a later tidy-up does not move it up. The method touches views, so like everything else in the class it is meant for the main thread; the existing style does not annotate threading and I follow that.

Outside the new method and helper, the supporting changes are two imports, TextView and NativeAd from the same nativead package as MediaView and NativeAdView, and a sentence in the header comment saying the binding can also fill itself from a loaded ad. inflate, bind, getRoot, the field set, the constructor and the exception text all stay as they are, so existing callers see no difference unless they start calling populate.

A test should pin down that after populate each of the five views is the one registered on nativeAdView, that setNativeAd received the ad, that null body and call to action leave their views GONE, that a null icon or null media content hides the corresponding view, that a second populate with the missing assets present brings those views back to VISIBLE with the new values, and that adBadge keeps whatever visibility it had before the call.

@@ -4,6 +4,8 @@
  * builds the tree and hands it on, or call bind on an existing tree. bind walks the ids in a fixed
  * order through AztecBarcodeWriter.findDescendantView and stops at the first null, throwing a
  * NullPointerException that names it. Returned bindings therefore never hold a null field.
+ * Once bound, populate fills the asset views from a loaded NativeAd, registers them with the
+ * NativeAdView and attaches the ad, so callers need not wire each asset by hand.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,7 @@
 import app.barcode.AztecBarcodeWriter;
 import com.core.adslib.sdk.ResourceIds;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBinding;
@@ -90,6 +94,42 @@
     return rootView;
   }
 
+  /**
+   * Registers the asset views with nativeAdView, fills them from the given ad and attaches it.
+   * Optional assets the ad does not carry leave their views GONE, and views hidden by an earlier
+   * call are shown again when the new ad has them. adBadge, layoutFooter and text are not ad
+   * assets and are left as they are.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Must stay last: the ad is matched to the views registered above when it is attached.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdFullOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and no attach, which leaves the caller to place the
@@ -177,4 +217,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, String value) {
+    if (value == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
